The overlay controller's mode handling is not safe when calls arrive from different threads. Only the sessions list sits behind a lock. The "overlay shown" flag, the permission check and the calls that set session and window modes all run outside it. A permission revoke can land between a new session's check and its mode being set, leaving that session OFF while every other session is UNSET. A release can also clear the shared window just after another session has started drawing. Permission changes, new sessions, draw actions and removals should each apply as one step, so sessions and window always agree.

Right now the controller has one lock, the monitor of `sessions`, and the class comment says only that the list is guarded by it. The `overlayShown` flag, the `Settings.canDrawOverlays` check and the calls to `setSessionMode`, `handleDrawAction` and `overlayWindow.setOverlayMode` are mostly made outside that lock. Each method takes the lock only around the part that touches the list. Between those short critical sections another thread is free to run.

Here is the first interleaving that goes wrong. Suppose the overlay is already shown, so `overlayShown` is true. Thread A is in `onSessionAdded`. It reads the permission as granted, so `sessionMode` is `MODE_OFF`, adds the session to the list, and tests `overlayShown`, which is still true. Thread B then calls `setEnabled(false)`, which sets `overlayShown` to false and dispatches `MODE_UNSET` to every listed session, the new one included. Thread A resumes. Since `overlayShown` was true when it tested it, it takes the else branch and calls `setSessionMode(MODE_OFF)` on the new session. The end state is a new session in OFF, every other session in UNSET, and the flag false while the permission is gone. Nothing will ever move that session back to UNSET until the next revoke.

The release path has a similar gap. When action 3 arrives, the code tells the closing session to release, scans the list under the lock for any other session with `isOverlayEnabled()`, and then leaves the lock before acting on the result. Say session X finds no other user and drops out of the lock. Session Y then runs a LASER action, so the window is set to LASER and Y's `handleDrawAction` enables its overlay. X then calls `overlayWindow.setOverlayMode(3)`. The shared window is released while Y believes it is drawing. The scan result is stale by the time it is used.

`onSessionRemoved` is also split in two. It calls `onSessionAction(session, 3)` and only afterwards takes the lock to remove the session. Between the two, any other action iterates a list that still holds a session that has just been released. That session is harmless only as long as it happens to report itself disabled.

The fix I want is that every decision and every mode change happens under the same lock that guards the list. A new session, a permission change, a draw action and a removal are then each applied in one piece and are ordered against each other. I will reuse the `sessions` monitor rather than introducing a second lock object. `dispatchMode` already holds it while calling `setSessionMode`, and two locks would only add an ordering rule to get wrong. `overlayShown` becomes guarded by that monitor, and the class comment has to say so.

One option the code itself suggests is to copy the list under the lock and call out to sessions and the window outside it, which keeps foreign code out of the critical section. I am not taking that route. Two dispatches running outside the lock could reach the same session in either order, so a revoke's UNSET could be overtaken by an older OFF. That is the same inconsistency in a new place. Calls into sessions under the lock are already what `dispatchMode` does today, so holding it a little longer does not add a new kind of risk. Java monitors are reentrant, so a session that calls back into the controller on the same thread is fine. Whether any session calls back from another thread while holding a lock of its own still has to be checked, because that would be a deadlock. It probably does not happen, since today's `dispatchMode` would already be exposed to it.

The exception is `host.requestPermission`. Asking the host for a permission may start UI work, and nothing about session consistency depends on it. So in the non-release branch of `onSessionAction` I record under the lock that the permission is missing, dispatch `MODE_UNSET`, and make the request after leaving the synchronized block. The order seen from outside is unchanged: every session is UNSET first, then the host is asked. The early `return` goes away because the request is now the last thing the method does.

In `onSessionAdded` the permission read, the list insert, the first-grant dispatch or the single `setSessionMode`, and `setOverlayController` all move into one synchronized block. For the earlier example this means either the add completes first and the revoke then sets everyone, the new session included, to UNSET, or the revoke completes first and the add runs afterwards. In the second case, if the setting already reads as revoked, the new session starts UNSET. If the system setting still reads as granted, the add takes the first-grant path, sets the flag true and dispatches OFF to everyone. Either way the flag and all sessions agree. The comment that the new session is listed first, so that it is told OFF as well, stays true.

The permission check appears twice today, once in `onSessionAdded` and once in `onSessionAction`, both with the same API 23 guard. Pulling it into one private helper keeps the two locked sections short and keeps the "below API 23 the permission is implied" rule in one place. It changes no result. It returns `Settings.canDrawOverlays(context)` on M and above and true below, exactly what each inline copy computes.

`setEnabled` keeps its logic and simply runs it under the lock, so its test and set of `overlayShown` cannot interleave with `onSessionAdded` or an action. `dispatchMode` no longer takes the lock itself. It gets a note that the caller must hold it, and every caller now does. The nested `synchronized` would have been harmless, but it would suggest the method is safe to call on its own, and it no longer is.

For the release action, the scan and the release of the window happen in the same critical section. Replaying the X and Y example: if X goes first, it releases the window, and Y then sets it back to LASER and draws. If Y goes first, X's scan finds Y enabled and leaves the window alone. In neither order is the window released under an active session. `onSessionRemoved` takes the lock around both the release and the `remove`. The nested `onSessionAction` call re-enters the same monitor, and no other thread can observe the released-but-listed state in between. The comment that the scan runs while the closing session is still listed and skips it by identity stays accurate.

Some things stay as they are. The `MODE_ON` branch still only sets the shared window to `MODE_ON`, now under the lock. The non-release branch still sets `overlayShown` from the permission, sets the window before telling the acting session, and then tells the other enabled sessions. No public signature changes, so the service's construction of the controller with the application context and the app object is unaffected. Callers see the same modes in the same order for any single call. Only concurrent calls change, and they now resolve as if made one after another.

A test should pin down the two races. The first runs `onSessionAdded` and `setEnabled(false)` on separate threads with the permission flipping, and checks that afterwards every session agrees with `overlayShown`. The second has one session releasing while another starts LASER, and checks that the window never ends released while any session reports `isOverlayEnabled()`. A plain sequential test should also check that removing the last enabled session releases the window and that removing one of two enabled sessions does not. It should also check that a missing permission leaves every session UNSET and asks the host exactly once.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps every session's overlay mode in step with the overlay permission, and shares one overlay
- * window among all sessions. The sessions list is guarded by its own lock.
+ * window among all sessions. The sessions list, the overlayShown flag and every mode change made
+ * to the sessions or the shared window are guarded by the sessions lock, so a permission change,
+ * a new session, a draw action and a removal are applied one after another and never interleave.
  */
 public class SessionOverlayController implements SessionOverlayListener {
     private final Context context;
@@ -20,6 +22,7 @@
     private final OverlayWindowController overlayWindow;
     private final List<StreamerSession> sessions = new ArrayList<>();
 
+    // Guarded by sessions.
     private boolean overlayShown = false;
 
     public SessionOverlayController(Context context, ServiceContext host) {
@@ -28,128 +31,131 @@
         overlayWindow = new OverlayWindowController(context);
     }
 
+    private boolean hasOverlayPermission() {
+        // Below API 23 the permission is implied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    // Caller must hold the sessions lock.
     private void dispatchMode(@OverlayMode.OverlayModeDef int mode) {
-        synchronized (sessions) {
-            for (StreamerSession session : sessions) {
-                if (session == null) {
-                    continue;
-                }
+        for (StreamerSession session : sessions) {
+            if (session == null) {
+                continue;
+            }
 
-                session.setSessionMode(mode);
-            }
+            session.setSessionMode(mode);
         }
     }
 
     @Override
     public void onSessionAdded(StreamerSession session) {
-        // Without the draw-overlay permission (API 23 and up), a new session starts UNSET. Below
-        // API 23 the permission is implied.
-        @OverlayMode.OverlayModeDef int sessionMode = OverlayMode.MODE_OFF;
+        synchronized (sessions) {
+            // Without the draw-overlay permission (API 23 and up), a new session starts UNSET.
+            // The permission is read under the lock, so a concurrent setEnabled call cannot land
+            // between the check and the session being told its mode.
+            @OverlayMode.OverlayModeDef int sessionMode =
+                    hasOverlayPermission() ? OverlayMode.MODE_OFF : OverlayMode.MODE_UNSET;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                sessionMode = OverlayMode.MODE_UNSET;
+            // Listed first, so the first session that finds the permission is told OFF as well.
+            sessions.add(session);
+
+            // Enable once permission is detected for the first time.
+            if (!overlayShown && sessionMode == OverlayMode.MODE_OFF) {
+                overlayShown = true;
+                dispatchMode(OverlayMode.MODE_OFF);
+            } else {
+                session.setSessionMode(sessionMode);
             }
+
+            // Always attach the overlay window controller
+            session.setOverlayController(overlayWindow);
         }
-
-        // Listed first, so the first session that finds the permission is told OFF as well.
-        synchronized (sessions) {
-            sessions.add(session);
-        }
-
-        // Enable once permission is detected for the first time.
-        if (!overlayShown && sessionMode == OverlayMode.MODE_OFF) {
-            overlayShown = true;
-            dispatchMode(OverlayMode.MODE_OFF);
-        } else {
-            session.setSessionMode(sessionMode);
-        }
-
-        // Always attach the overlay window controller
-        session.setOverlayController(overlayWindow);
     }
 
     @Override
     public void setEnabled(boolean granted) {
         // A grant after a loss moves all sessions to OFF once. A revoke sets them all to UNSET and
         // lets the next grant do so again.
-        if (granted) {
-            if (!overlayShown) {
-                overlayShown = true;
-                dispatchMode(OverlayMode.MODE_OFF);
+        synchronized (sessions) {
+            if (granted) {
+                if (!overlayShown) {
+                    overlayShown = true;
+                    dispatchMode(OverlayMode.MODE_OFF);
+                }
+            } else {
+                overlayShown = false;
+                dispatchMode(OverlayMode.MODE_UNSET);
             }
-        } else {
-            overlayShown = false;
-            dispatchMode(OverlayMode.MODE_UNSET);
         }
     }
 
     @Override
     public void onSessionRemoved(StreamerSession session) {
-        // Release the session's overlay before dropping it
-        onSessionAction(session, 3);
-
+        // Release the session's overlay and drop it in one step, so no other action sees a
+        // session that is released but still listed.
         synchronized (sessions) {
+            onSessionAction(session, 3);
             sessions.remove(session);
         }
     }
 
     @Override
     public void onSessionAction(StreamerSession session, @OverlayMode.OverlayModeDef int action) {
-        // MODE_ON only clears the shared window; no session is told.
-        if (action == OverlayMode.MODE_ON) {
-            overlayWindow.setOverlayMode(OverlayMode.MODE_ON);
-        } else if (action == 3) {
-            // Release the overlay window, unless another session still uses it.
-            session.handleDrawAction(action);
-            StreamerSession remote = null;
-            // Look for another session that has the overlay enabled
-            synchronized (sessions) {
+        boolean permissionMissing = false;
+
+        synchronized (sessions) {
+            // MODE_ON only clears the shared window; no session is told.
+            if (action == OverlayMode.MODE_ON) {
+                overlayWindow.setOverlayMode(OverlayMode.MODE_ON);
+            } else if (action == 3) {
+                // Release the overlay window, unless another session still uses it. The scan and
+                // the release share one lock, so no session can enable the overlay in between.
+                session.handleDrawAction(action);
+                boolean inUse = false;
+                // Look for another session that has the overlay enabled
                 for (StreamerSession other : sessions) {
                     if (other != null && other != session && other.isOverlayEnabled()) {
-                        remote = other;
+                        inUse = true;
                         break;
                     }
                 }
-            }
-            // Runs while the closing session is still listed; the scan skips it by identity.
-            if (remote == null) {
-                // No other session uses the overlay
-                overlayWindow.setOverlayMode(action);
-            }
-        } else {
-            // Any other action, OFF and LASER included, needs the permission first. Without it
-            // every session goes back to UNSET and the host is asked for the permission.
-            boolean overlaysPermitted = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(context)) {
-                    overlaysPermitted = false;
+                // Runs while the closing session is still listed; the scan skips it by identity.
+                if (!inUse) {
+                    // No other session uses the overlay
+                    overlayWindow.setOverlayMode(action);
                 }
-            }
+            } else {
+                // Any other action, OFF and LASER included, needs the permission first. Without it
+                // every session goes back to UNSET and the host is asked for the permission.
+                overlayShown = hasOverlayPermission();
+                if (!overlayShown) {
+                    // No permission to display overlay view, iterate and reset registered sessions
+                    dispatchMode(OverlayMode.MODE_UNSET);
+                    permissionMissing = true;
+                } else {
+                    // The window's mode changes before any session is told.
+                    overlayWindow.setOverlayMode(action);
 
-            overlayShown = overlaysPermitted;
-            if (!overlaysPermitted) {
-                // No permission to display overlay view, iterate and reset registered sessions
-                dispatchMode(OverlayMode.MODE_UNSET);
-                host.requestPermission(ServiceContext.PermissionType.PERM_SYSTEM_OVERLAY, null);
-                return;
-            }
+                    // Apply mode change to local session
+                    session.handleDrawAction(action);
 
-            // The window's mode changes before any session is told.
-            overlayWindow.setOverlayMode(action);
-
-            // Apply mode change to local session
-            session.handleDrawAction(action);
-
-            // Apply the same mode to the other sessions that have the overlay enabled
-            synchronized (sessions) {
-                for (StreamerSession other : sessions) {
-                    if (other != null && other != session && other.isOverlayEnabled()) {
-                        other.handleDrawAction(action);
+                    // Apply the same mode to the other sessions that have the overlay enabled
+                    for (StreamerSession other : sessions) {
+                        if (other != null && other != session && other.isOverlayEnabled()) {
+                            other.handleDrawAction(action);
+                        }
                     }
                 }
             }
         }
+
+        // The host is asked outside the lock, once every session is back to UNSET.
+        if (permissionMissing) {
+            host.requestPermission(ServiceContext.PermissionType.PERM_SYSTEM_OVERLAY, null);
+        }
     }
 
 }
